When the phone lookup screen's layout lacks a required view, binding should fail with the usual "Missing required view with ID: …" error. The toolbar id comes from `ViewIds` rather than `R.id`, and it may have no resource entry. In that case, building the error message itself fails, and the real cause is replaced by an unrelated resource-lookup exception. The missing-view error should always come through.

`bind` looks up the views one after another. On the first missing one it falls through to a single failure path. That path turns the remembered `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying that name. This works for every `R.id` lookup, because those ids are backed by resource entries. The toolbar lookup is different: its id comes from `ViewIds.toolbar`. Those ids are probably constants or generated values with no entry in the resource table. `getResourceName` throws `Resources.NotFoundException` for any id it cannot resolve. So when the toolbar view is missing, the caller never sees "Missing required view". It gets a resource-lookup failure that hides which view was absent and why.

I want the message to degrade instead of the exception being replaced. If the name resolves, nothing changes. If it does not, the message uses the id's hex value. That still identifies the view well enough to find it, and the exception type and prefix stay the same. One alternative is to special-case the toolbar branch with its own message. That would spread a second throw into the nested lookups and still leave any other non-resource id exposed. Another is to catch broadly around the whole failure path, but that risks swallowing unrelated errors. Catching only `Resources.NotFoundException` around the name lookup is the narrowest fix. I put it in a small private helper so the failure path keeps its current two-line shape. The helper needs an import of `android.content.res.Resources`.

Take two examples. A missing `phoneInput` has a resource-backed id. It still resolves through `getResourceName`, and the caller gets the same `NullPointerException` with the same text as today. A missing toolbar whose `ViewIds` id is, say, 1 and has no resource entry behaves differently. Today that ends in `Resources.NotFoundException`. With the fix, it ends in `NullPointerException("Missing required view with ID: 0x1")`. If `ViewIds.toolbar` does map to a real resource, the toolbar case behaves exactly as before.

The success path is untouched. `PhoneActivity` calls `inflate` with only the layout inflater and gets the same binding back. The existing comment on the failure path says the message names the failed view. That stays true in spirit, because the name is still derived from `id`. I describe the hex fallback in the helper's own comment rather than changing that line.

A test should bind a root whose toolbar view is absent, using an id with no resource entry. It should assert that a `NullPointerException` is thrown and that its message starts with "Missing required view with ID: 0x". A second case should bind a root missing `phoneInput` and check that the message still carries the resolved resource name.

@@ -6,6 +6,7 @@
  */
 package com.tools.box.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,20 @@
             }
         }
         // id still holds the failed lookup's id, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for the missing-view message. Ids without a resource
+     * entry, which may be the case for ids taken from ViewIds, fall back to their hex value so
+     * the missing-view NullPointerException still reaches the caller instead of a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
